The request context documents that a device information, browser, operating system or locale value over a certain size makes the stored initialized profile be ignored in favour of the profile user exit. Nothing on the context tells anyone that this applies to a given request, or which value is responsible, so an unexpected profile lookup is hard to diagnose. Callers should be able to get a short text, fit for a log line, naming each oversized setting with its size and limit, and nothing when all fit. It must not repeat the client's values. Existing implementations must keep compiling, and profile selection must not change.

The contract of this interface carries a rule that is easy to trip over. Device information above 39 bytes, a browser string above 19 bytes, operating system information above 39 bytes or a locale above eight bytes each cause the stored initialized profile to be ignored, and the profile user exit is consulted instead. The rule lives only in the comments on the four setters. Those setters return void, and their comments promise no warning, so a caller who passes a long value learns nothing at the moment it matters.

The practical need is to answer one question while looking at a log: why did this request not use its stored profile? Today somebody has to collect the four values, count their bytes and compare them with numbers read out of comments. All four values can already be read back through getters on the same interface, so the context has what it needs to give the answer itself.

I want the answer to be a piece of text that the caller logs, not something the interface writes out. An interface has no logger of its own here, and choosing one would force a destination on every implementation. A returned string can go into whatever log line, trace or error message the caller is already building. It comes back empty when no setting is oversized, so a caller can test for that and stay quiet on ordinary requests.

The class RequestContext implements this interface, so a new abstract method would break it until it was changed too. A default method avoids that, because it relies only on the existing getters and needs no state. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build. If an implementation has better knowledge of how its profile is chosen, it can override the method.

The limits should not exist once in prose and again as bare numbers inside the new method, since the two would drift apart. I give each limit a named constant beside the setter it belongs to, and let the setter's comment take its number from that constant. The values stay 39, 19, 39 and 8, so the documented rule reads the same as before. The constants describe the rule for diagnostics. They do not enforce it, and the code that really picks the profile probably holds its own numbers, which is worth comparing once.

The comparison has to be strict. The comments say "more than", so a browser string of exactly 19 bytes still fits and one of 20 bytes does not. Using greater-or-equal would blame a value that is harmless, and a misleading diagnostic is worse than none. For a 20-character ASCII browser string with the other three settings short, the new text is "deviceBrowser is 20 bytes (limit 19)", whereas at present the context offers no indication at all.

The locale shows the same thing with a realistic value. The existing comment points out that "en-us" is 5 bytes, so it is not mentioned in the result. A longer tag such as "zh-hant-tw" is 10 bytes, and if the getter hands back what was set, the result is "locale is 10 bytes (limit 8)". When several settings are too long they appear in a fixed order, device information first and locale last, separated by a comma and a space, so all the causes show up together and fixing one does not merely reveal the next.

The limits are expressed in bytes, so counting characters would be wrong for anything outside ASCII. I measure the UTF-8 encoding explicitly, which also keeps the result independent of the server's default charset. The comments do not name an encoding, so UTF-8 is my reading; it makes no difference for plain ASCII values, and the method's comment states it openly. A setting that was never supplied may come back as null, and I count that as zero bytes because an absent value cannot exceed a limit.

The text contains the setting's name, its size and its limit, but not the value. Browser and device strings come from the client and can be long or contain odd characters, and they would clutter a log line without helping to explain the lookup. XSLTExtensions already reads the device getters and UserMapHTMLProcessor reads the locale. Since I only call the same getters and leave their signatures and the setters' signatures alone, that code keeps compiling and receives the same results.

A test can use a small implementation or a mock that lets the default method run. It should pin an empty result when all four values are null, and again when each sits exactly on its limit. One byte over, each setting should be reported alone with the right numbers, and two oversized settings should come out in the fixed order. A locale of eight characters that includes one accented letter is the useful last case, because it takes 9 bytes in UTF-8 and must be reported although its character count equals the limit.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 import org.dom4j.Document;
 
@@ -39,7 +40,13 @@
     public String getDeviceInfo();
 
     /**
-     * If it contains more than 39 bytes, the stored initialized profile is
+     * Most bytes the device information may have before the stored initialized
+     * profile is ignored.
+     */
+    public static final int DEVICE_INFO_MAX_BYTES = 39;
+
+    /**
+     * If it contains more than {@value #DEVICE_INFO_MAX_BYTES} bytes, the stored initialized profile is
      * ignored in favor of looking up the profile user exit. Set device
      * information on the request context.
      * 
@@ -54,7 +61,13 @@
     public String getDeviceBrowser();
 
     /**
-     * The client's current browser. If it contains more than 19 bytes, the
+     * Most bytes the browser information may have before the stored initialized
+     * profile is ignored.
+     */
+    public static final int DEVICE_BROWSER_MAX_BYTES = 19;
+
+    /**
+     * The client's current browser. If it contains more than {@value #DEVICE_BROWSER_MAX_BYTES} bytes, the
      * stored initialized profile is ignored in favor of looking up the profile
      * user exit.
      * 
@@ -69,7 +82,13 @@
     public String getDeviceOS();
 
     /**
-     * The client's current OS information. If it contains more than 39 bytes,
+     * Most bytes the OS information may have before the stored initialized
+     * profile is ignored.
+     */
+    public static final int DEVICE_OS_MAX_BYTES = 39;
+
+    /**
+     * The client's current OS information. If it contains more than {@value #DEVICE_OS_MAX_BYTES} bytes,
      * the stored initialized profile is ignored in favor of lookup of the
      * profile user exit.
      * 
@@ -92,8 +111,14 @@
     public void setDeviceDisplayType(String deviceDisplayType);
 
     /**
+     * Most bytes the locale may have before the stored initialized profile is
+     * ignored.
+     */
+    public static final int LOCALE_MAX_BYTES = 8;
+
+    /**
      * Specify the language in which the client wants to display dependent
-     * information, currently user exits only. If it contains more than eight
+     * information, currently user exits only. If it contains more than {@value #LOCALE_MAX_BYTES}
      * bytes (<"en-us"> is 5 bytes), the stored initialized profile is ignored
      * in favor of looking up the profile user exit.
      * 
@@ -106,6 +131,34 @@
      * @return the locale of the request
      */
     public String getLocale();
+
+    /**
+     * Describes, for use in a log line, which settings of this context are so
+     * long that the stored initialized profile is ignored in favor of looking
+     * up the profile user exit. Sizes are counted in UTF-8 bytes. The values
+     * themselves are not part of the text.
+     * 
+     * @return the name, size and limit of each oversized setting, or an empty
+     *         string if there is none
+     */
+    public default String describeProfileBypass() {
+        String[] names = { "deviceInfo", "deviceBrowser", "deviceOS", "locale" };
+        String[] values = { getDeviceInfo(), getDeviceBrowser(), getDeviceOS(), getLocale() };
+        int[] limits = { DEVICE_INFO_MAX_BYTES, DEVICE_BROWSER_MAX_BYTES, DEVICE_OS_MAX_BYTES, LOCALE_MAX_BYTES };
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int size = values[i] == null ? 0 : values[i].getBytes(StandardCharsets.UTF_8).length;
+            if (size > limits[i]) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(names[i]).append(" is ").append(size);
+                description.append(" bytes (limit ").append(limits[i]).append(")");
+            }
+        }
+        return description.toString();
+    }
 
     /**
      * Used to change the Collator Strength setting for the user requesting the service (e.g. case-sensitivity for sort).
